The pull-to-refresh base lets a subclass declare a horizontal scroll direction, and lays its child out horizontally to match, but the pull gesture itself only ever follows the vertical axis. A horizontal list can't be refreshed by dragging it away from its start: sideways travel is ignored. A small downward wobble can also steal the gesture and drag the list up and down. The pull should follow the declared scroll direction, so a horizontal view is pulled rightward from its start and measured against its width. Vertical views should behave exactly as they do now.

The class already models two scroll directions. The nested Orientation enum has VERTICAL and HORIZONTAL, subclasses must implement getPullToRefreshScrollDirection, and the constructor uses the answer to pick the LinearLayout orientation. Everything after construction, though, is written for one axis only. The gesture origin lives in a field called downY. onInterceptTouchEvent compares event.getY() with it. onTouchEvent computes distance from getY, moves the child with setTranslationY, and compares the release distance with getHeight() / 4f. onRefreshComplete resets only setTranslationY. So the declared direction is half honoured.

For a horizontal subclass that produces behaviour that is wrong in two ways. Say a horizontal child at its start gets a touch down at x=50, y=200 and is dragged to x=350, y=210. Today the intercept fires, because 210 is greater than 200 and the child reports it is ready for a pull start. onTouchEvent then translates the child vertically by 5 pixels. On release, distance is 10, which is nowhere near a quarter of the height (200 for a height of 800), so nothing refreshes even though the finger travelled 300 pixels in the direction that matters. The reverse case is worse. A purely downward drag on a horizontal list at its start is intercepted and the whole horizontal list slides down the screen, a motion that has nothing to do with its scrolling.

What I want is for the gesture to follow the same axis the subclass declares. For a vertical child that is y, translationY and the height, exactly as today. For a horizontal child it is x, translationX and the width. A pull from the start of a horizontal list means a rightward drag, because the start is on the left and moving the content right reveals the space before it. That mirrors how a downward drag reveals space above a vertical list.

The cleanest way to do this is a small set of private helpers that answer "which axis": one that tells whether the direction is horizontal, one that reads an event's coordinate along the pull axis, one that returns the view's size along that axis, and one that applies a translation to the child along that axis. The touch methods then call these helpers instead of getY, getHeight and setTranslationY directly. I considered duplicating the branches inside onTouchEvent and onInterceptTouchEvent, with an if on the orientation at each site. That would scatter the same test over four places and make it easy for one of them to drift, such as resetting translationY on cancel but translationX on complete. Funnelling every axis decision through the helpers keeps the two directions symmetric by construction.

I also thought about caching the direction in a final field during construction. The constructor comment already warns that subclass overrides of getPullToRefreshScrollDirection run before the subclass's own fields exist. A value computed there would be fine for a constant answer, but it would quietly freeze whatever the override returned at that moment. Calling the method when it is needed avoids adding another constraint on subclasses. The cost is up to three virtual calls per touch event, which is negligible. The known vertical subclass returns a constant from a final method, so for it the answer never changes anyway.

The field downY gets a neutral name, downPos, with a comment saying it holds y for a vertical child and x for a horizontal one. It is private, so nothing outside the class depends on the name. The -1 sentinel keeps its meaning: ACTION_DOWN records a position, and release or cancel clears it. The intercept guard downPos >= 0 still rejects moves with no recorded down. X coordinates within the view are non-negative in the same way y coordinates are, so the sentinel stays unambiguous.

In onInterceptTouchEvent, ACTION_DOWN records the axis position and ACTION_MOVE compares the axis position against it. Every other condition stays as it is: not refreshing, mode allowing the start, a recorded down, forward movement, and isReadyForPullStart. onPullStart is still fired before returning true. The comment that says only a downward move gets there has to change, because for a horizontal child it is now a rightward move.

In onTouchEvent, distance becomes the axis position minus downPos. ACTION_MOVE applies half of it, clamped at zero, along the axis. Release and cancel snap the axis translation back to zero and clear downPos. The threshold becomes a quarter of the axis extent. For a vertical child the numbers in the existing example comment still hold: down at y=100, move to y=300, distance 200, translation 100, and with a height of 800 the threshold is 200. I rewrite that comment to say "extent along the pull axis" so it stays true for both directions. Cancel still never refreshes, since the check on ACTION_UP is unchanged.

Rerunning the horizontal example under the new lines: down at x=50, move to x=350. The intercept fires because 350 is greater than 50. The child moves right by 150 and does not move vertically. On release with a width of 1000 the threshold is 250, so a distance of 300 calls startRefresh. The purely downward drag on a horizontal list, from x=50, y=200 to x=50, y=500, no longer intercepts, because the x coordinate did not increase. The child keeps the gesture and handles it as its own, probably ignoring it.

onRefreshComplete resets the translation through the same axis helper. For a vertical child this is the same setTranslationY(0) as before. For a horizontal child it resets translationX, the only translation this class ever sets on it. The comment there about clearing the shared flag stays accurate, because the flag handling is untouched.

startRefresh, startLoadMore, the mode checks and the listener calls do not change. The helper that calls startRefresh and startLoadMore decides which one from its own delta, already picked by getPullToRefreshScrollDirection. It keeps working as before, and its calls to isRefreshing and isReadyForPullStart are unaffected. The grid base and header grid are vertical, so every observable result for them stays the same: same coordinates, same translation property, same threshold.

Edge cases worth thinking about: a view with zero extent along the axis gives a threshold of zero. Any positive release distance then refreshes, which matches how the vertical code already behaves with a zero height. Multi-touch is not handled today and I am not adding it. getX and getY on the event both refer to the primary pointer, so the horizontal path inherits exactly the same limitations as the vertical one. I am also not adding a check that the motion is mostly along the axis. The vertical code has no such slop test today, and adding one only for horizontal would make the two directions behave differently.

Tests should pin both directions. For a vertical subclass, a down at y=100, a move to y=300 and an up on a view 800 high should intercept, leave translationY at 0 after release, and call onRefresh once, while a release at distance 150 should not. For a horizontal subclass, a rightward move should intercept and translate along X, and a purely downward move should not intercept. A release beyond a quarter of the width should call onRefresh, and onRefreshComplete should leave translationX at zero. A cancel past the threshold should refresh in neither direction.

@@ -1,8 +1,9 @@
 /*
- * Wraps one scrollable child, made by the subclass, in a LinearLayout and turns a downward drag at
- * the child's start into a refresh. onInterceptTouchEvent takes over the gesture once the child
- * reports it is at its start. onTouchEvent then drags the child by half the finger's travel and,
- * on release past a threshold, calls startRefresh. Subclasses start load-more through
+ * Wraps one scrollable child, made by the subclass, in a LinearLayout and turns a drag away from
+ * the child's start into a refresh: downward for a vertical child, rightward for a horizontal one.
+ * onInterceptTouchEvent takes over the gesture once the child reports it is at its start.
+ * onTouchEvent then drags the child along the same axis by half the finger's travel and, on
+ * release past a threshold, calls startRefresh. Subclasses start load-more through
  * startLoadMore. Both paths share one refreshing flag, so neither can begin again until
  * onRefreshComplete clears it.
  */
@@ -15,8 +16,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Holds a scrollable view. A pull from its start, longer than a quarter of the height, calls
- * onRefresh; reaching its end calls onLoadMore. onRefreshComplete ends either.
+ * Holds a scrollable view. A pull from its start, longer than a quarter of the view's size along
+ * its scroll direction (the height when vertical, the width when horizontal), calls onRefresh;
+ * reaching its end calls onLoadMore. onRefreshComplete ends either.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements PullRefreshLayout<T> {
 
@@ -29,9 +31,10 @@
     private PullRefreshListener<T> listener;
     private boolean refreshing;
     /**
-     * -1 means no gesture is recorded; ACTION_DOWN sets it and release or cancel clears it.
+     * Where the gesture went down along the pull axis: y for a vertical child, x for a horizontal
+     * one. -1 means no gesture is recorded; ACTION_DOWN sets it and release or cancel clears it.
      */
-    private float downY = -1;
+    private float downPos = -1;
 
     public PullToRefreshBase(Context context) {
         this(context, (AttributeSet) null);
@@ -94,7 +97,7 @@
     public void onRefreshComplete() {
         // Clears the one flag shared by refresh and load-more; nothing else resets it.
         refreshing = false;
-        refreshableView.setTranslationY(0);
+        setPullTranslation(0);
     }
 
     void startRefresh() {
@@ -118,14 +121,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
+            downPos = getPullPosition(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && mode.allowsStart()
-                && downY >= 0 && event.getY() > downY && isReadyForPullStart()) {
+                && downPos >= 0 && getPullPosition(event) > downPos && isReadyForPullStart()) {
             if (listener != null) {
                 listener.onPullStart(this);
             }
-            // Only a downward move that starts at the child's start gets here; returning true
-            // makes the framework send the rest of the gesture to onTouchEvent.
+            // Only a move away from the start (downward when vertical, rightward when horizontal)
+            // that begins at the child's start gets here; returning true makes the framework send
+            // the rest of the gesture to onTouchEvent.
             return true;
         }
         return false;
@@ -133,20 +137,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: down at y=100 and a move to y=300 give a distance of 200 and a translation of
-        // 100; upward moves clamp to 0.
-        float distance = event.getY() - downY;
+        // Example: for a vertical child, down at y=100 and a move to y=300 give a distance of 200
+        // and a translation of 100; a horizontal child measures x the same way. Moves back toward
+        // the start clamp to 0.
+        float distance = getPullPosition(event) - downPos;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                refreshableView.setTranslationY(Math.max(0, distance / 2));
+                setPullTranslation(Math.max(0, distance / 2));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                refreshableView.setTranslationY(0);
-                downY = -1;
-                // With a height of 800 the threshold is 200, so a release at distance 250
-                // refreshes while 150 only snaps back; cancel never refreshes.
-                if (event.getAction() == MotionEvent.ACTION_UP && distance > getHeight() / 4f) {
+                setPullTranslation(0);
+                downPos = -1;
+                // With an extent of 800 along the pull axis the threshold is 200, so a release at
+                // distance 250 refreshes while 150 only snaps back; cancel never refreshes.
+                if (event.getAction() == MotionEvent.ACTION_UP && distance > getPullExtent() / 4f) {
                     startRefresh();
                 }
                 return true;
@@ -154,4 +159,31 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Whether pulls follow the horizontal axis. The direction is asked for on each use rather than
+     * stored, so subclasses keep the freedom described in the constructor.
+     */
+    private boolean isHorizontalPull() {
+        return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL;
+    }
+
+    /** The event's coordinate along the pull axis: x when horizontal, y when vertical. */
+    private float getPullPosition(MotionEvent event) {
+        return isHorizontalPull() ? event.getX() : event.getY();
+    }
+
+    /** The view's size along the pull axis, from which the refresh threshold is taken. */
+    private int getPullExtent() {
+        return isHorizontalPull() ? getWidth() : getHeight();
+    }
+
+    /** Moves the child along the pull axis only; the other axis is never touched. */
+    private void setPullTranslation(float offset) {
+        if (isHorizontalPull()) {
+            refreshableView.setTranslationX(offset);
+        } else {
+            refreshableView.setTranslationY(offset);
+        }
+    }
 }
